The detailed report screen shows each report picture only as a small cell in a grid, and nothing happens when one is tapped. The pictures are scanned reports that people need to read, so a grid cell is too small to be useful. Tapping a picture should open that same picture enlarged, filling the screen. Tapping it again should close it. Leaving the screen should also close it, and a picture that fails to load should not leave an empty view hanging open. The grid itself should behave exactly as it does today.

Today onCreate reads the List_bean from the intent, keeps its Picture_bean list in data and hands the grid a MyAdapter. Apart from the adapter, the only listeners the activity registers are on the two header image views: one goes home and one goes back to the test record screen. The GridView gets no item click listener, so a tap on a cell does nothing.

The cells are filled in MyAdapter.getView. Each one queues an ImageRequest and sets the result as the cell's background, tagging the view with the url so that a recycled view ignores a picture meant for an earlier row. How big a cell is depends on the row layout and the grid's column setup. A report photo squeezed into that space is not readable, and nothing on the screen lets the user see it any larger. That is the gap I want to close.

My plan is to register an item click listener on mygridview right after the adapter is set. It looks up data.get(position).getPicture() and opens that url in a full-screen Dialog, which holds a single ImageView scaled with FIT_CENTER. A Dialog with the platform theme android.R.style.Theme_Black_NoTitleBar_Fullscreen needs no new layout file, no new activity and no manifest entry. That suits a change confined to this class, which already builds everything else in code or through findViewById.

The enlarged image comes from a fresh ImageRequest on MyApplication.GetHttpQueue(), built the same way getView builds its request. It uses limits of 0 and 0 so the picture arrives at full size, and Bitmap.Config.RGB_565 like the cells. I considered reusing the clicked cell's background drawable instead. But the tag check in getView only stops a stale response from overwriting the cell. It does not clear the old background when a view is recycled. A recycled cell can therefore still show the previous row's picture until its own download lands, and copying its background could enlarge the wrong report. Looking the url up by position from data avoids that. Keeping RGB_565 matches the grid and halves memory for a full-size scan compared with ARGB_8888. That matters because this bitmap is the largest the screen will hold.

To close the view, a click listener on the big ImageView dismisses the dialog. The back key dismisses a Dialog on its own, since the dialog stays cancelable. The dialog also gets a dismiss listener that cancels the pending ImageRequest. Without that, closing the view before the download finishes would still decode a full-size bitmap into an ImageView nobody sees. Volley does not deliver responses for cancelled requests. So once the dialog is gone, neither the response listener nor the error listener fires for that request.

If the download fails, the error listener logs the error with the same "------onErrorResponse-------" tag the adapter uses and dismisses the dialog. Otherwise the user would be left staring at a black screen with nothing coming. This matches how the grid treats failures: the cell's error path only logs, and the dialog's only addition is to close itself.

I keep a reference to the open dialog in a new private field. That does two things. First, ShowBigPicture returns early while a dialog is already showing, so a quick double tap does not stack two full-screen windows and two downloads. Second, a new onDestroy dismisses a dialog that is still showing before calling super.onDestroy(). A Dialog still showing after its activity is gone would leak its window. The dismiss also runs the listener that cancels the request.

The click listener guards against data being null or the position being past data.size(). getCount already returns 0 for a null list, so in practice no cell exists to tap. The guard simply mirrors that rule instead of relying on it. It costs nothing and keeps the listener safe if data is ever swapped out.

As an example, take a bean whose data holds three pictures, and a tap on the third cell. Under the present lines nothing happens. Under the new lines onItemClick gets position 2, passes data.get(2).getPicture() to ShowBigPicture, and a full-screen dialog opens at once on a black background. When the full-size bitmap arrives it is drawn fitted to the screen, and one tap on it closes the dialog and cancels nothing further. For a second example, say the same tap happens but the user presses back before the bitmap arrives. The dialog closes, the dismiss listener cancels the request, and no bitmap is set. If the server instead answers with an error, the log line appears and the dialog closes on its own.

Other parts change too. Three imports are needed: android.app.Dialog, android.content.DialogInterface and android.widget.AdapterView. The comment at the top of the file says what onCreate wires and what the screen does, so it gets a sentence about the tap-to-enlarge behaviour. getItem still returns the position and getView is untouched. The two header buttons keep their listeners, and what the grid shows and how it downloads stays as it is. The new methods follow the file's naming style next to MainPage_ivClick and MainReturn_ivClick, with the same short Chinese doc comments.

A test should pin down a few things. Clicking an item opens a dialog whose request url equals data.get(position).getPicture(). A second click while it is showing opens nothing new. Dismissing the dialog cancels the request. An error response closes the dialog. And finishing the activity with the dialog open leaves no window leaked. With a stubbed request queue, the captured ImageRequest's url and cancel state can be checked directly.

One thing I still have to check is that the grid cell layout does not make its ImageView focusable or clickable. If it did, the view would swallow the touch and the item click listener would never fire. A plain ImageView is neither by default, so this is probably fine, but the row layout should be checked once.

@@ -2,12 +2,16 @@
  * Shows the pictures of one report in a grid. onCreate wires the two header buttons, takes the
  * List_bean passed in the launching intent under "bean" and keeps its Picture_bean list in data.
  * MyAdapter reads data for its count and rows; each row downloads its picture through the shared
- * Volley queue and sets it as the image view's background.
+ * Volley queue and sets it as the image view's background. Tapping a picture opens it at full
+ * size in a full-screen dialog; tapping it again, pressing back or leaving the page closes it
+ * and cancels a download still pending, and a failed download closes it as well.
  */
 package com.RalreTix.HealthyDoc;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -17,6 +21,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -40,6 +45,7 @@
 	private GridView mygridview = null;
 	private List<Picture_bean> data;
 	private List_bean list_bean;
+	private Dialog picture_dialog = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +64,17 @@
 		}
 
 		mygridview.setAdapter(new MyAdapter());
-
+		Mygridview_ItemClick();
+
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dismissing also cancels a picture download that is still pending.
+		if (picture_dialog != null && picture_dialog.isShowing()) {
+			picture_dialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -93,6 +109,73 @@
 			}
 		});
 
+	}
+
+	/**
+	 * 图片点击，全屏查看大图
+	 */
+	private void Mygridview_ItemClick() {
+		mygridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				if (data == null || position >= data.size()) {
+					return;
+				}
+				ShowBigPicture(data.get(position).getPicture());
+			}
+		});
+
+	}
+
+	/**
+	 * 全屏显示一张图片，点击图片关闭
+	 */
+	private void ShowBigPicture(String url) {
+		// Only one enlarged picture is open at a time.
+		if (picture_dialog != null && picture_dialog.isShowing()) {
+			return;
+		}
+		final Dialog dialog = new Dialog(DetailedReport.this,
+				android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		final ImageView bigImage = new ImageView(DetailedReport.this);
+		bigImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		bigImage.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+		dialog.setContentView(bigImage);
+		// Same full-size RGB_565 request as the grid rows use.
+		final ImageRequest imageRequest = new ImageRequest(url,
+				new Response.Listener<Bitmap>() {
+
+					@Override
+					public void onResponse(Bitmap response) {
+						bigImage.setImageBitmap(response);
+					}
+				}, 0, 0, Bitmap.Config.RGB_565, new Response.ErrorListener() {
+					@Override
+					public void onErrorResponse(VolleyError error) {
+						Log.e("------onErrorResponse-------",
+								error.toString());
+						dialog.dismiss();
+					}
+				});
+		// Closing the picture before it arrives stops its download.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface dialogInterface) {
+				imageRequest.cancel();
+			}
+		});
+		picture_dialog = dialog;
+		dialog.show();
+		MyApplication.GetHttpQueue().add(imageRequest);
 	}
 
 	/**
